The tests for the full-screen picture leave gaps around dragging to close. Nothing checks that a photo stays open after a short drag, so a screen that closed at the slightest touch would pass. For a GIF, the only closing drag comes right after a short one, and both start at the same height. The checks therefore cannot tell a drag's own length from a running total, or from where the finger ends. Please cover these cases, with drags that can start at different heights and are clearly separate gestures, so the closing rule is really pinned down.

The drag helper takes a view and a distance, and always puts the finger down at y=100. The GIF test uses it twice on one screen: a 100-pixel drag that must leave the screen open, then a 200-pixel drag that must close it. From that pair the comment concludes that the closing distance lies between the two values. That conclusion only holds if the screen measures each drag by itself and from where it began, and the two calls do not show that.

With the present helper, drag(gif, 100) sends y values 100, 150, 200, 200, and drag(gif, 200) sends 100, 200, 300, 300. Suppose a screen closed whenever the finger lifted below y=250. It would stay open at 200 and close at 300, and the test would pass. Suppose instead it summed downward travel and closed past 250 pixels. It would hold 100 after the first drag and 300 after the second, and pass again. Neither is the rule the comment describes.

There is also a timing weakness. The helper reads the uptime clock once and stamps its four events from that time up to 150 ms later, but nothing in it moves the clock. In Robolectric's default looper mode the clock stands still until the looper is advanced. Two calls in a row therefore begin at the same timestamp, and the second finger goes down before the first has lifted, as far as the events say. That is a poor basis for a claim about separate gestures.

The photo side has a simpler gap. A drag of half the view's height must close the screen, and I want the matching check that a much smaller one does not. Without it, a screen that finished on any touch would satisfy the half-height assertion just as well.

I want the start height to be something a test can choose, because that is the one thing needed to separate distance from end position. I keep the two-argument form and have it pass 100 as the start, so the present calls send the same coordinates as before. Changing every call to name a start would work too, but it would clutter the cases where the start does not matter. After the lift the helper lets the main looper run for half a second. The next drag then starts 500 ms after this one started, well past its last event at 150 ms, and any short return movement has time to finish.

I considered a separate pause that each test calls between drags, but it would be easy to forget, and a forgotten pause brings the overlapping timestamps back without any sign. Putting it in the helper does mean the existing tests also wait after each drag, including the closing one. That should be harmless, since the looper only runs for a bounded time and an activity that has begun finishing should stay finishing.

For the GIF I want two cases, each on a freshly opened screen. The first makes three 100-pixel drags from y=200. Each sends 200, 250, 300, 300, so it lifts exactly where the known closing drag lifts, and together they travel 300 pixels. The screen must stay open after every one. Both imagined wrong screens fail here: the one watching the lift position closes on the first drag, and the one adding up travel closes on the third. I assert inside the loop so a failure points at the first drag that closes the screen, not only at the end state.

The second GIF case is a single 200-pixel drag from y=0, which sends 0, 100, 200, 200. It lifts where the short drag of the existing test lifts, yet must close the screen. Nothing comes before it, so it also shows that 200 pixels are enough with no earlier travel to help. The existing GIF test keeps its assertions as they are, and its comment now rests on something the other cases actually establish.

For the photo I choose a twentieth of the height. On a view 400 pixels high that is 20 pixels, against 200 for the closing drag. I do not know the exact closing distance of the zoom view from these tests, so I stay well below it and do not guess at a boundary. The case probably holds for any sensible drag-to-close rule, but it still has to be checked against the screen itself. It waits for the picture and asserts that it arrived first, so the drag acts on a loaded photo.

The new cases open the same two pictures as the present ones. Repeating the two address strings would invite them to drift apart, and the suffix matters because it decides which view is shown, so I give each a name at the top of the class and use it everywhere. Nothing about the screen changes here, and if one of these cases fails, the screen's closing rule is what needs looking at, not the numbers in the test.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsImageActivityTest {
 
+    private static final String PHOTO = "https://backend.chanting.example/media/retreat.png";
+    private static final String GIF = "https://backend.chanting.example/media/bell.gif";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -53,15 +56,23 @@
         return launch(DetailsImageActivity.class, nextStarted(row)).get();
     }
 
-    /** Drags a view vertically by dy pixels with one finger. */
+    /** Drags a view vertically by dy pixels with one finger, put down at y=100. */
     private static void drag(View view, float dy) {
+        drag(view, 100, dy);
+    }
+
+    /** Drags a view vertically by dy pixels with one finger, put down at startY. */
+    private static void drag(View view, float startY, float dy) {
         long t = SystemClock.uptimeMillis();
         // The gesture is four events 50 ms apart at x=100, going halfway and then the full
-        // distance. For example, with dy=200 the y values are 100, 200, 300, 300.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        // distance. For example, with startY=100 and dy=200 the y values are 100, 200, 300, 300.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, startY + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, startY + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, startY + dy, 0));
+        // The clock moves on past the last event, so that a following drag is a gesture of its
+        // own and any short return movement has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Waits for Glide to hand the picture to the view. */
@@ -76,7 +87,7 @@
 
     @Test
     public void photoShowsInTheZoomViewAndADragDownCloses() {
-        DetailsImageActivity activity = open("https://backend.chanting.example/media/retreat.png");
+        DetailsImageActivity activity = open(PHOTO);
         ZoomageView zoom = activity.findViewById(R.id.imge_details);
         assertEquals(View.VISIBLE, zoom.getVisibility());
         // The ".png" URL selects the zoom view and hides the GIF view; the ".gif" URL in the other
@@ -95,8 +106,20 @@
     }
 
     @Test
+    public void aShortDragLeavesThePhotoOpen() {
+        DetailsImageActivity activity = open(PHOTO);
+        ZoomageView zoom = activity.findViewById(R.id.imge_details);
+        awaitPicture(zoom);
+        assertNotNull(zoom.getDrawable());
+
+        // A twentieth of the height is far short of the half that closes the screen.
+        drag(zoom, zoom.getHeight() / 20f);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void gifShowsPlainAndALongDragCloses() {
-        DetailsImageActivity activity = open("https://backend.chanting.example/media/bell.gif");
+        DetailsImageActivity activity = open(GIF);
         assertEquals(View.GONE, activity.findViewById(R.id.imge_details).getVisibility());
         View gif = activity.findViewById(R.id.imge_gif);
         assertEquals(View.VISIBLE, gif.getVisibility());
@@ -108,4 +131,25 @@
         drag(gif, 200);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shortGifDragsDoNotAddUp() {
+        DetailsImageActivity activity = open(GIF);
+        View gif = activity.findViewById(R.id.imge_gif);
+
+        // The three drags travel 300 pixels in all, and each ends at y=300, where the closing
+        // 200-pixel drag from y=100 ends. Only the length of a single drag may count.
+        for (int i = 0; i < 3; i++) {
+            drag(gif, 200, 100);
+            assertTrue(!activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void oneLongDragFromTheTopClosesTheGif() {
+        DetailsImageActivity activity = open(GIF);
+        // It ends at y=200, where a 100-pixel drag from y=100 ends and leaves the screen open.
+        drag(activity.findViewById(R.id.imge_gif), 0, 200);
+        assertTrue(activity.isFinishing());
+    }
 }
